On the community screen, tapping the tab of the page you are already on does nothing. It should take that page back to its top, just as the back-to-top button does. Both must act on the page that is really on screen, even after the system has rebuilt the screen; today the button can address a page that was never shown. A page's title, content and scroll action, and the two tab looks, are also spelled out in several places tied together by position. Keep each in one place. Tab order, titles, looks and the opening page stay as they are.

Readers of a long list expect a second tap on the current tab to bring them back to its start. Here `onTabReselected` has an empty body, so the tap is delivered and dropped. The only way up is the `toTop` button, whose handler reads the pager's current index and picks one of three fields. The wanted action therefore already exists, but it sits inside one `switch` case where the tab listener cannot use it.

Simply calling that branch from both places is not quite enough, because the branch has a weakness of its own. `doWork` creates `fragment1`, `fragment2` and `fragment3` anew each time it runs, and the handler calls `toTop()` on those fields without asking whether they are the pages in the pager. On a first start they are. After the system has destroyed and restored the screen they may not be.

The reason is how fragments come back. The pages live in the child fragment manager, which restores its children by itself. `ViewPagerFragmentAdapter` is probably a thin layer over one of the standard fragment pager adapters, and those prefer a restored child to the one in the list they are given. In that case the fields hold fresh, unattached fragments while the user looks at restored ones. What `toTop()` then does on a fragment without a view depends on each page, but it cannot scroll what is on screen.

One answer would be to put restored children into the fields and hand those to the adapter as well. I decide against it. Some pager adapters add whatever the list supplies, and adding a fragment that is already added throws. Whether that could happen depends on the adapter and on when `doWork` runs relative to view restoration. Looking the page up at the moment of scrolling avoids the question, and the adapter keeps receiving exactly the fragments it receives today.

The lookup itself is short. If the fragment created by `doWork` is added, it is the right one. Otherwise I search the child fragment manager for a child of the same class. The three pages have three different classes, so the class identifies the page. If neither search finds anything, the pager has not attached that page yet, there is nothing to scroll, and the call returns quietly.

The lookup needs to know, for each position, the created fragment, its class and how to scroll it. At present that knowledge is spread out: `fragmentList` holds fragments, `list` holds titles in the same order, and the click handler's `if` chain repeats the order a third time with 0, 1 and everything else. Adding reselection on top would mean one more consumer of an unwritten agreement. I prefer a small inner class, `ArticlePage`, that carries the title, the created fragment and the scroll action together, with a single list of them in tab order.

The scroll action has to be an abstract method because the three fragment types are called through their own classes; nothing in this code gives them a shared type with `toTop()`. Introducing an interface would be tidier, but it would mean changing three other classes for a need that belongs to this screen. Making `ArticlePage` generic lets each description call `toTop()` on its proper type, with one unchecked cast in the lookup, justified by the class comparison just before it. I use anonymous classes, as the listeners here do.

The adapter constructor still takes two lists, so `initViewPage` derives both from the page list in one loop. They can no longer drift apart. The offscreen limit keeps using the size of the fragments list, which is still 3, so all pages stay alive as before.

The tab look has the same scattering. The selected style, 18sp, `boldFace` and `color_333333`, is written in `initTabLayout` and again in `onTabSelected`; the plain style, 16sp, `contentFace` and `color_999999`, is written in `initTabLayout` and again in `onTabUnselected`. One `styleTab` method with a boolean replaces the four copies. It keeps the check for a tab without a custom view, which both callbacks make today. The opening index also appears twice as a bare 1, once for the pager and once for the hand-applied style, so it becomes `DEFAULT_PAGE` with the value 1.

Take a user on the discover page, index 1, who taps 发现 again. Under the present lines `onTabReselected` runs and returns, and the list stays where it is. Under the new lines it calls `scrollCurrentPageToTop()`, the pager reports 1, `pages.get(1)` is the discover description, and its attached `TabRecommandArticleFragment` receives `toTop()`. If the user taps 朋友 instead, that is an ordinary selection: the tab gets the 18sp style, the old one goes to 16sp, and no page is scrolled.

Now take a rebuilt screen where a restored `FriendArticleFragment` is showing at index 0 and the user presses the button. Today the handler calls `fragment1.toTop()` on the fresh instance. With the lookup, `created.isAdded()` is false, the search finds the restored child of the same class, and that one is scrolled. On a first start `isAdded()` is true and the very same object is used as now.

I want to be sure that reselection does not fire by accident. The tab layout's own link to the pager changes its selection when the page changes, and it skips the call when the position is already selected, so swiping should not look like a second tap. The style listener is also attached only after the opening page is set, so nothing scrolls during setup.

Some things I leave alone on purpose. The three fragment fields stay, since they are package-private and something else in the package may use them, but their comment has to say that they are the instances made by `doWork` and not necessarily the ones on screen. The log line in the discover branch moves along with that page's scroll action, so it now also appears when the discover tab is tapped again. `MainActivity` creates this fragment with no arguments, and that keeps working.

A test should pin down that the pager still opens on index 1, which the community page test already expects, and that the titles keep the order 朋友, 发现, 最新. The new cases are to scroll a page down, tap its selected tab and find it at the top; to check that choosing another tab scrolls nothing; and to recreate the activity, press the button and see the displayed page move. The last one matters most, because it also settles my assumption about the adapter.

@@ -1,10 +1,10 @@
 /*
  * Community screen with three swipeable pages, friends, discover and latest, shown in a ViewPager
- * and linked to a TabLayout. doWork loads two fonts, builds the page fragments and their titles as
- * parallel lists, sets up the pager, and then replaces each tab's look with a custom text view.
+ * and linked to a TabLayout. doWork loads two fonts, describes each page once as an ArticlePage,
+ * sets up the pager, and then replaces each tab's look with a custom text view.
  * The selected tab uses bold 18sp dark text and the others use medium 16sp grey text; the screen
  * opens on the middle page. The search, publish and back-to-top buttons share one click handler,
- * and back-to-top scrolls whichever page is current.
+ * and back-to-top scrolls whichever page is current; tapping the selected tab again does the same.
  */
 package com.dralero.cpa.ui.fragment;
 
@@ -49,12 +49,22 @@
     TabLayout tabLayout;
 
     /**
-     * The three pages are kept as fields so the back-to-top button can reach the page at the
-     * pager's current index; index 0 is fragment1, 1 is fragment2 and 2 is fragment3.
+     * Index of the page shown first, the discover page.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * The fragments created by the latest doWork. After the screen is rebuilt the pager may show
+     * restored instances instead, so scrolling goes through pages and not through these fields.
      */
     FriendArticleFragment fragment1;
     TabRecommandArticleFragment fragment2;
     NewArticleFragment fragment3;
+
+    /**
+     * One description per page, in tab order; the index here is the pager's index.
+     */
+    private final List<ArticlePage<?>> pages = new ArrayList<>();
 
     /**
      * These fonts are loaded in doWork and then used both by initTabLayout and by the tab
@@ -75,26 +85,45 @@
         boldFace = Typeface.createFromAsset(getActivity().getAssets(), "font/PingFangBold.ttf");
         // Clearing old tabs lets a repeated doWork start from an empty tab strip.
         tabLayout.removeAllTabs();
-        List<Fragment> fragmentList = new ArrayList<>();
-        List<String> list = new ArrayList<>();
+        pages.clear();
         fragment1 = new FriendArticleFragment();
         fragment2 = new TabRecommandArticleFragment();
         fragment3 = new NewArticleFragment();
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
-        // Titles must follow the same order as fragmentList; index 1, the discover page, is the
-        // one shown first.
-        list.add("朋友");
-        list.add("发现");
-        list.add("最新");
+        // The order of these calls is the order of the tabs; DEFAULT_PAGE must point at the
+        // discover page.
+        pages.add(new ArticlePage<FriendArticleFragment>("朋友", fragment1) {
+            @Override
+            void scrollToTop(FriendArticleFragment page) {
+                page.toTop();
+            }
+        });
+        pages.add(new ArticlePage<TabRecommandArticleFragment>("发现", fragment2) {
+            @Override
+            void scrollToTop(TabRecommandArticleFragment page) {
+                Log.e("tag","置顶2");
+                page.toTop();
+            }
+        });
+        pages.add(new ArticlePage<NewArticleFragment>("最新", fragment3) {
+            @Override
+            void scrollToTop(NewArticleFragment page) {
+                page.toTop();
+            }
+        });
         // The pager must be set up before initTabLayout, because setupWithViewPager creates the
         // tabs that initTabLayout then fetches by index.
-        initViewPage(fragmentList, list);
-        initTabLayout(list);
-    }
-
-    private void initViewPage(List<Fragment> fragments, List<String> list) {
+        initViewPage();
+        initTabLayout();
+    }
+
+    private void initViewPage() {
+        // The adapter takes fragments and titles as two lists in the same order.
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> list = new ArrayList<>();
+        for (ArticlePage<?> page : pages) {
+            fragments.add(page.created);
+            list.add(page.title);
+        }
         // The child fragment manager is used because the pages are nested inside this fragment.
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments, list);
         viewPager.setAdapter(adapter);
@@ -121,64 +150,61 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // Opens on index 1 before the style listener is attached, so that selection raises no
         // listener call.
-        viewPager.setCurrentItem(1);
-    }
-
-    private void initTabLayout(List<String> list) {
-        // Assumes the tab count is at least the title count; getTabAt returns null for an index
+        viewPager.setCurrentItem(DEFAULT_PAGE);
+    }
+
+    private void initTabLayout() {
+        // Assumes the tab count is at least the page count; getTabAt returns null for an index
         // past the last tab.
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < pages.size(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.view_tab);
             TextView textView = (TextView) tabAt.getCustomView().findViewById(R.id.tab);
-            textView.setText(list.get(i));
-            // Index 1 gets the selected style by hand, because the pager already selected it
-            // before the listener below was added.
-            if (i == 1) {
-                textView.setTextColor(getResources().getColor(R.color.color_333333));
-                textView.setTextSize(18);
-                textView.setTypeface(boldFace);
-            } else {
-                textView.setTextColor(getResources().getColor(R.color.color_999999));
-                textView.setTypeface(contentFace);
-                textView.setTextSize(16);
-            }
+            textView.setText(pages.get(i).title);
+            // The opening page gets the selected style by hand, because the pager already
+            // selected it before the listener below was added.
+            styleTab(tabAt, i == DEFAULT_PAGE);
         }
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
     }
 
     /**
-     * Switches a tab between the selected and unselected styles; tabs without a custom view are
-     * skipped.
+     * Switches a tab between the selected and unselected styles, and scrolls the current page to
+     * its top when its tab is tapped again.
      */
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if (tab.getCustomView() == null) {
-                return;
-            }
-            TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab);
-            tv.setTextSize(18);
-            tv.setTypeface(boldFace);
-            tv.setTextColor(getResources().getColor(R.color.color_333333));
+            styleTab(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            if (tab.getCustomView() == null) {
-                return;
-            }
-            TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab);
-            tv.setTextSize(16);
-            tv.setTypeface(contentFace);
-            tv.setTextColor(getResources().getColor(R.color.color_999999));
+            styleTab(tab, false);
         }
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            scrollCurrentPageToTop();
         }
     };
+
+    /**
+     * Gives a tab the selected or the unselected look; a tab without a custom view is skipped.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            return;
+        }
+        TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab);
+        tv.setTextSize(selected ? 18 : 16);
+        tv.setTypeface(selected ? boldFace : contentFace);
+        tv.setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.color_999999));
+    }
+
+    private void scrollCurrentPageToTop() {
+        pages.get(viewPager.getCurrentItem()).backToTop();
+    }
 
     @OnClick({R.id.search, R.id.publish, R.id.toTop})
     public void onViewClicked(View view) {
@@ -192,16 +218,7 @@
                 ChooseArticleTypeActivity.start();
                 break;
             case R.id.toTop:
-                // Any index other than 0 or 1 falls through to fragment3, the last page.
-                int currentItem = viewPager.getCurrentItem();
-                if (currentItem == 0) {
-                    fragment1.toTop();
-                } else if (currentItem == 1) {
-                    Log.e("tag","置顶2");
-                    fragment2.toTop();
-                } else {
-                    fragment3.toTop();
-                }
+                scrollCurrentPageToTop();
                 break;
         }
     }
@@ -212,4 +229,44 @@
     public ViewPager getViewPager() {
         return viewPager;
     }
+
+    /**
+     * Everything this screen knows about one page: its tab title, the fragment offered to the
+     * pager and how to scroll it. Each page must have its own fragment class.
+     */
+    private abstract class ArticlePage<T extends Fragment> {
+        final String title;
+        final T created;
+
+        ArticlePage(String title, T created) {
+            this.title = title;
+            this.created = created;
+        }
+
+        abstract void scrollToTop(T page);
+
+        /**
+         * Scrolls the attached page; does nothing while the pager has not attached one.
+         */
+        void backToTop() {
+            T page = findAttached();
+            if (page != null) {
+                scrollToTop(page);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private T findAttached() {
+            if (created.isAdded()) {
+                return created;
+            }
+            // A rebuilt screen shows the restored child instead of the one created in doWork.
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child.getClass() == created.getClass()) {
+                    return (T) child;
+                }
+            }
+            return null;
+        }
+    }
 }
